The order-decoding test only shows one thing about records whose unit id matches no tile: a type 7 record with id 8, which has no fields at all, comes back with no unit. Nothing checks that the types which do carry fields still read exactly those fields when their unit is missing. A wrong byte count there would quietly shift every later record. Nothing checks either that two units on two tiles each get the records carrying their own id. Both cases should be covered, and the repeated four-field comparisons should be easier to read.

The existing order test places one GameUnit with id 7 on Board.tiles[1][2]. It writes one record of each type into a PacketBuffer, reads them back with MessageData and ends with a 0x55 sentinel, which proves the decoders consumed exactly what was written. Every record with fields uses id 7, so every one of them resolves to a unit. The only record with an unmatched id is the last one, id 8 with type 7. By the test's own description of the layout, type 7 carries nothing.

So the unit-less path is only exercised for the one type that has no payload. That test cannot fail even if a decoder reads its fields only when a unit was found, or returns early after a failed lookup. Either would misalign the stream by 6 bytes for type 0, by 1 for type 2, and so on.

Such records are realistic: an order can name a unit that has already left the board. If decoding skipped fields in that case, the next record's long id would start in the middle of the previous record's int.

The natural check is a second test that writes the same shape of stream with id 8 for every type. No tile holds a unit with that id, so each record must come back with a null unit and its own fields, and the sentinel must still follow.

I use different values from the first test: type 0 with 2, 35, 4; type 1 with 1, -5, 6; type 3 with 1, 4, 120; type 5 both hidden (-1) and shown (0, 3, 40); a different string and a different timestamp. With these, a decoder that fell back to stale or shared data could not pass by accident.

For the type 5 record with -1, the first test already documents that nothing more is read. So the expected array is 5, -1, 0, 0 here too, and the shown variant expects 5, 0, 3, 40.

As an example, take the first record: id 8, type 0, then bytes 2, int 35, byte 4. That is 8 + 1 + 1 + 4 + 1 = 15 bytes. If the decoder reads all of them, the second record starts at offset 15 and decodes as type 1 with 1, -5, 6. If it stopped after the type byte because the lookup failed, the second MessageData would read its long id from the bytes 2, 0, 0, 0, 35, 4, 0, 0 and produce garbage. The array comparison on the second record, or at the latest the sentinel, catches that.

The sentinel check is the same readUnsignedByte call the first test uses, expecting 0x55. Nine records of at most 17 bytes fit easily in the 256-byte buffer.

The second gap is how the lookup picks its unit. The first test has a single unit on the board, so a lookup that returned the first non-null tile, instead of the tile whose unit carries the id, would pass as well.

A test with two units, id 9 on Board.tiles[0][0] and id 7 on Board.tiles[1][2], pins this down. It writes alternating records for both ids, two with type 2 and a byte, two with type 7. assertSame then checks that each record got the unit carrying its own id. I do not rely on any particular search order: whichever unit the board reaches first, the other id must still resolve correctly. Both tiles are emptied afterwards, as the other tests do, because Board.tiles is static and shared. The new unit-less test must also leave no unit with id 8 anywhere.

I considered reusing the first test's stream by swapping its id, or factoring the record writing into a shared writer parameterised by id. The two streams serve different purposes, though, and the distinct values are what make a mix-up visible. Spelling each stream out keeps every test readable on its own, matching how the file already writes its buffers inline.

With two tests now comparing typeId, arg1, arg2 and arg3 over and over, I add a small static helper next to states that returns those four values as an int array. The four-field checks in the existing test use it too, with the same expected arrays, so those assertions stay exactly as strict.

The type 2 check keeps its two-element array of typeId and arg1. That test never asserted what arg2 and arg3 hold for type 2, and I do not want to start asserting values nobody has stated.

Finally, comments that would go stale need mending. The file header lists what is checked and now also mentions records that find no unit. The comment in the first test says the id 8 record shows the null case "as the last checks show". That stays true, but I point it to the new test, which covers the other types with an unmatched id. These are test-only additions: nothing in the production classes changes, and all earlier checks keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks battle rules directly on static state, with no server: MessageData decoding from a
- * PacketBuffer, GameUnit movement, pop-up queue ticking through Board.tickEffects, the StateNode
+ * PacketBuffer, for records that find their unit by id and for records that find none, GameUnit
+ * movement, pop-up queue ticking through Board.tickEffects, the StateNode
  * step order and SkillSlot cooldown counting. The tests share static fields such as Board.tiles,
  * BattleUnit.cells and SkillSlot.pageIndex, so each one clears what it placed or rebuilds the
  * skill bar with freshSlots first. Cooldowns are read through reflection on the declared field.
@@ -23,7 +24,8 @@
     @Test
     public void ordersReadTheirOwnFields() {
         // The unit gets id 7 and a tile, so records that start with id 7 resolve to it; the record
-        // with id 8 matches no tile and leaves unit null, as the last checks show.
+        // with id 8 matches no tile and leaves unit null, as the last checks show. Every other type
+        // sent with an unmatched id is covered in ordersWithoutAUnitStillReadTheirFields.
         final GameUnit u = new GameUnit();
         u.id = 7;
         Board.tiles[1][2] = u;
@@ -47,26 +49,101 @@
         b.reset();
         final MessageData hp = new MessageData(b);
         assertSame(u, hp.unit);
-        assertArrayEquals(new int[] { 0, 3, -20, 18 }, new int[] { hp.typeId, hp.arg1, hp.arg2, hp.arg3 });
+        assertArrayEquals(new int[] { 0, 3, -20, 18 }, fields(hp));
         final MessageData mp = new MessageData(b);
-        assertArrayEquals(new int[] { 1, 0, -10, 19 }, new int[] { mp.typeId, mp.arg1, mp.arg2, mp.arg3 });
+        assertArrayEquals(new int[] { 1, 0, -10, 19 }, fields(mp));
         final MessageData fall = new MessageData(b);
         assertArrayEquals(new int[] { 2, 1 }, new int[] { fall.typeId, fall.arg1 });
         final MessageData tag = new MessageData(b);
-        assertArrayEquals(new int[] { 3, 0, 5, 300 }, new int[] { tag.typeId, tag.arg1, tag.arg2, tag.arg3 });
+        assertArrayEquals(new int[] { 3, 0, 5, 300 }, fields(tag));
         assertEquals("防御", new MessageData(b).text);
         final MessageData hide = new MessageData(b);
         // For type 5 with a first value of -1 nothing more is read, so the other two fields stay
         // zero.
-        assertArrayEquals(new int[] { 5, -1, 0, 0 }, new int[] { hide.typeId, hide.arg1, hide.arg2, hide.arg3 });
+        assertArrayEquals(new int[] { 5, -1, 0, 0 }, fields(hide));
         final MessageData show = new MessageData(b);
-        assertArrayEquals(new int[] { 5, 2, 1, 9 }, new int[] { show.typeId, show.arg1, show.arg2, show.arg3 });
+        assertArrayEquals(new int[] { 5, 2, 1, 9 }, fields(show));
         assertEquals(123456789L, new MessageData(b).timestamp);
         final MessageData other = new MessageData(b);
         assertEquals(7, other.typeId);
         assertNull(other.unit);
         assertEquals(0x55, b.readUnsignedByte());
         // The board is static and shared with other tests, so the tile is emptied again.
+        Board.tiles[1][2] = null;
+    }
+
+    @Test
+    public void ordersWithoutAUnitStillReadTheirFields() {
+        // No tile holds a unit with id 8, so every record below resolves to no unit. Each type must
+        // still read exactly the fields it carries, or the record after it would be read from the
+        // wrong offset; the values differ from the test above so a mix-up cannot pass by chance.
+        final PacketBuffer b = new PacketBuffer(256);
+        b.writeLong(8).writeByte(0).writeByte(2).writeInt(35).writeByte(4);
+        b.writeLong(8).writeByte(1).writeByte(1).writeInt(-5).writeByte(6);
+        b.writeLong(8).writeByte(2).writeByte(0);
+        b.writeLong(8).writeByte(3).writeByte(1).writeByte(4).writeShort(120);
+        b.writeLong(8).writeByte(4).writeString("攻击");
+        b.writeLong(8).writeByte(5).writeByte(-1);
+        b.writeLong(8).writeByte(5).writeByte(0).writeByte(3).writeShort(40);
+        b.writeLong(8).writeByte(6).writeLong(987654321L);
+        b.writeLong(8).writeByte(7);
+        // Same sentinel as above: it is only read back if every decoder kept its byte count.
+        b.writeByte(0x55);
+        b.reset();
+        final MessageData hp = new MessageData(b);
+        assertNull(hp.unit);
+        assertArrayEquals(new int[] { 0, 2, 35, 4 }, fields(hp));
+        final MessageData mp = new MessageData(b);
+        assertNull(mp.unit);
+        assertArrayEquals(new int[] { 1, 1, -5, 6 }, fields(mp));
+        final MessageData fall = new MessageData(b);
+        assertNull(fall.unit);
+        assertArrayEquals(new int[] { 2, 0 }, new int[] { fall.typeId, fall.arg1 });
+        final MessageData tag = new MessageData(b);
+        assertNull(tag.unit);
+        assertArrayEquals(new int[] { 3, 1, 4, 120 }, fields(tag));
+        final MessageData text = new MessageData(b);
+        assertNull(text.unit);
+        assertEquals("攻击", text.text);
+        final MessageData hide = new MessageData(b);
+        assertNull(hide.unit);
+        assertArrayEquals(new int[] { 5, -1, 0, 0 }, fields(hide));
+        final MessageData show = new MessageData(b);
+        assertNull(show.unit);
+        assertArrayEquals(new int[] { 5, 0, 3, 40 }, fields(show));
+        final MessageData time = new MessageData(b);
+        assertNull(time.unit);
+        assertEquals(987654321L, time.timestamp);
+        final MessageData other = new MessageData(b);
+        assertNull(other.unit);
+        assertEquals(7, other.typeId);
+        assertEquals(0x55, b.readUnsignedByte());
+    }
+
+    @Test
+    public void ordersFindTheirUnitByIdOnAnyTile() {
+        // Two units on two tiles: whichever the board reaches first, each record must get the unit
+        // whose id it carries and not merely the first unit found.
+        final GameUnit first = new GameUnit();
+        first.id = 9;
+        final GameUnit second = new GameUnit();
+        second.id = 7;
+        Board.tiles[0][0] = first;
+        Board.tiles[1][2] = second;
+        final PacketBuffer b = new PacketBuffer(64);
+        b.writeLong(7).writeByte(2).writeByte(1);
+        b.writeLong(9).writeByte(2).writeByte(0);
+        b.writeLong(7).writeByte(7);
+        b.writeLong(9).writeByte(7);
+        b.writeByte(0x55);
+        b.reset();
+        assertSame(second, new MessageData(b).unit);
+        assertSame(first, new MessageData(b).unit);
+        assertSame(second, new MessageData(b).unit);
+        assertSame(first, new MessageData(b).unit);
+        assertEquals(0x55, b.readUnsignedByte());
+        // Both tiles are shared with the other tests, so both are emptied again.
+        Board.tiles[0][0] = null;
         Board.tiles[1][2] = null;
     }
 
@@ -159,6 +236,14 @@
             s[i] = b.steps[i].state;
         }
         return s;
+    }
+
+    /**
+     * Collects an order's type and its three numeric fields, in that order, for comparing with an
+     * expected array.
+     */
+    static int[] fields(final MessageData m) {
+        return new int[] { m.typeId, m.arg1, m.arg2, m.arg3 };
     }
 
     /**
